An extraction started on the unzip worker cannot be stopped. For a large map or HUD archive, run() keeps reading and writing until every entry is done, even when the user backs out of the update or the install is abandoned. The only exits today are errors. We need a way to ask a running or not-yet-started extraction to stop from another thread. It should stop promptly. It must not leave a half-written file that looks complete. It must not send the completion message. The listener should instead get a clear text message saying the extraction was cancelled.

Today run() has three ways to end. It can finish every entry and send a ProgressInfo whose type is 0. It can hit an entry that fails isInsideDest and report "invalid zip entry: " plus the name. Or it can catch an IOException and report the exception message. Nothing lets a caller end it early. The worker is a Thread that loops over mZipFile.entries() and, inside each file entry, over is.read(buff). Once started it owns the destination directory until the archive is exhausted. With a buffer of 0x00100000 bytes, one read can be up to a mebibyte, and the archives here are probably large update bundles. So "wait until it finishes" can take a long time.

I want a cooperative stop. A volatile boolean, set from any thread, is polled by run() at the points where stopping is cheap and leaves the disk in a sensible state. Those points are before the first entry, before each entry, and after each read inside a file. A volatile field is enough because every writer only ever writes true, the flag never goes back to false, and the worker only needs to see the write eventually.

I considered relying on Thread.interrupt(), since the class already extends Thread. The streams from ZipFile.getInputStream and FileOutputStream are not interruptible channels, though. An interrupt would not break out of read() or write(). I would still have to poll isInterrupted() at the same places, and a caller's unrelated interrupt would then look like a cancellation. A dedicated flag says exactly what it means. Thread.stop is deprecated and would leave the file truncated, so it is not an option. The public method to set the flag is cancel(), and isCancelled() lets a caller check it afterwards.

How the stop is reported matters for callers. Every abnormal end today goes through mReq.mCallback.progressMsg with setStringValue. Only the normal end sends type 0. A listener that handles those two cases probably already treats a text message as "extraction ended without success". So the cancellation is reported the same way, as a text message starting with "unzip cancelled". When the stop happens while a file is being written, the message names that entry. No completion message follows, which keeps the existing comment true: type 0 is sent only after every entry was written.

The partial file is the main thing to get right. If the stop lands in the middle of a file, the bytes written so far form a truncated file at the right path with the right name. A later step that sums file sizes or checks for presence could mistake it for a finished one. After the try-with-resources block has closed both streams, the worker deletes that one file and then reports. Deleting after the close matters, because the output stream must be released first. prepareEntry already ignores the result of file.delete(), and I follow that style. A second text message about a failed delete could also be taken by the listener as the terminal one, so I do not add one.

Files that were fully written before the cancel stay where they are. That matches the existing rule for an escaping entry, which also stops the whole extraction and leaves earlier entries in place. Rolling back everything would mean tracking every created file and directory. It would also turn a cheap stop into a potentially long delete pass on the same thread the caller is trying to end. I leave the IOException path unchanged as well: it still returns right after reporting, without touching the file it was writing. Changing that would alter error behaviour the task does not ask about.

Inside the read loop, the check sits right after a successful read and before totalRead is advanced and the chunk is written. The chunk read at that moment is simply dropped. That is fine because the file is about to be deleted, and the running total in the progress messages never includes it. Earlier chunks of the same file were already reported, so the last long value a listener saw can exceed what remains on disk. That is acceptable, since the cancellation text follows and says which entry was dropped.

The check at the top of the entry loop covers the gap between files. Cancelling while a directory entry is handled, or between two files, then stops before the next entry's prepareEntry. prepareEntry deletes an existing file and recreates it empty, so stopping before it also avoids wiping a previous copy of the next file. A check at the very start of run() covers a cancel() that arrives before start(), or before the thread is scheduled. In that case run() returns before it even creates mReq.mDestPath, and it reports the cancellation without an entry name.

Take an example with a directory entry a/, a file a/big.bin of 3 MB and a file b.txt of 2 MB. Suppose cancel() is called right after the first long progress message. Under the present lines the call has nothing to act on. Both files are written in full, the long values climb to 5 MB, and the type 0 message arrives. Under the new lines, the next read of a/big.bin returns its chunk and the flag is seen. The loop breaks, the streams close and a/big.bin is deleted. The listener gets "unzip cancelled: a/big.bin". b.txt is never created, and no type 0 message is sent.

A second example: cancel() is called after a/big.bin has finished but before b.txt begins. The top-of-loop check fires. a/big.bin stays complete on disk, b.txt is never created, and the text is just "unzip cancelled" with no entry name, because no file was open. If cancel() is called before start(), the same text arrives and the destination directory is not created when it did not exist.

Callers that never call cancel() see no difference. The flag starts false, so every check falls through, and the order and content of progress messages stay as today. The constructor, getDestSize and getFileNameList are untouched, so the code that builds the worker and sums sizes before starting it keeps getting the same values. The class comment says the first error ends extraction without the completion message. I extend it to describe cancellation, and the completion comment also has to mention the cancel path as a way to return early.

A test should pin down several things. A cancel before start produces exactly one text message and no type 0. A cancel after the first long message removes the entry that was being written and leaves no file for later entries. A cancel between entries keeps finished files intact. And cancel() is harmless to call twice or after run() has returned. A test archive with a file larger than BUFF_SIZE makes the mid-file case reliable. A listener that calls cancel() from inside progressMsg is the simplest way to hit an exact point, because the callback runs on the worker thread.

One edge case remains. The check runs only after a read returns, so a cancel issued while a single read or write blocks takes effect when that call returns. That is at most one buffer later, which I state in the method's documentation rather than promise something faster.

@@ -5,6 +5,9 @@
  * archive order and rejects any that would land outside the destination. It recreates each file,
  * streams its bytes and reports the cumulative byte count after each read. The first error is
  * reported as a text message and ends extraction without the completion message.
+ * cancel() may be called from any thread. run() then stops before the next entry or after the
+ * current read, removes the file it was writing, and reports a cancellation text message instead
+ * of the completion message.
  */
 package com.garmin.autooem.util.unzip;
 
@@ -25,13 +28,47 @@
     // 1M buffer size
     private static final int BUFF_SIZE = 0x00100000;
 
+    // Text reported when an extraction stops because cancel() was called.
+    private static final String CANCELLED_MSG = "unzip cancelled";
+
     private ZipFile mZipFile;
 
     private UnzipReq mReq;
+
+    // Set by cancel() from another thread, polled by run() between entries and between reads.
+    private volatile boolean mCancelled = false;
 
     public UnzipWorker(UnzipReq req) throws IOException {
         mReq = req;
         mZipFile = new ZipFile(mReq.mZipPath);
+    }
+
+    /**
+     * Asks the extraction to stop. Safe to call from any thread, more than once, and before or
+     * after start(). run() notices the request before the next entry or when the current read
+     * returns, so at most one more buffer of BUFF_SIZE bytes is read after the call. Files that
+     * were completely written stay in place; the file being written is removed. Called before
+     * start(), it makes run() return without touching the destination.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Reports the stop as a text message, the same way errors are reported, so a listener that
+     * treats a text message as the end of extraction also stops waiting here. The entry name is
+     * given when a file was being written at the time, and is null otherwise.
+     */
+    private void reportCancelled(String entryName) {
+        String msg = CANCELLED_MSG;
+        if (entryName != null) {
+            msg += ": " + entryName;
+        }
+        mReq.mCallback.progressMsg(new ProgressInfo().setStringValue(msg));
     }
 
     /**
@@ -102,6 +139,11 @@
 
     @Override
     public void run() {
+        // A cancel() that arrived before the thread started leaves the destination untouched.
+        if (mCancelled) {
+            reportCancelled(null);
+            return;
+        }
         File file = new File(mReq.mDestPath);
         if (!file.exists()) {
             file.mkdir();
@@ -111,6 +153,12 @@
         ZipEntry ent;
         Enumeration< ? > entries = mZipFile.entries();
         while ( entries.hasMoreElements() ) {
+            // Checked before prepareEntry, so the next file is neither deleted nor recreated once
+            // a cancel has been requested.
+            if (mCancelled) {
+                reportCancelled(null);
+                return;
+            }
             ent = (ZipEntry)entries.nextElement();
             // The entry name is appended directly, so dest /data/out/ and entry a/b.txt give
             // /data/out/a/b.txt.
@@ -133,11 +181,18 @@
                 continue;
             }
             File destEntry = new File(destEntryPath);
+            boolean stopped = false;
             try (InputStream is = mZipFile.getInputStream(ent);
                  OutputStream out = new FileOutputStream(destEntry)) {
                 byte[] buff = new byte[BUFF_SIZE];
                 int len = 0;
                 while( (len = is.read(buff)) > 0 ) {
+                    // The chunk just read is dropped and not counted, because the file is
+                    // removed below.
+                    if (mCancelled) {
+                        stopped = true;
+                        break;
+                    }
                     // totalRead runs across all entries, so files of 3 MB and 2 MB end at 5 MB.
                     // Each message carries the running total, not a per-file count.
                     totalRead += len;
@@ -148,10 +203,18 @@
                 mReq.mCallback.progressMsg(new ProgressInfo().setStringValue(e.getMessage()));
                 return;
             }
+            if (stopped) {
+                // Both streams are closed by now, so the truncated file can be removed. Earlier
+                // progress messages already counted its first chunks.
+                destEntry.delete();
+                reportCancelled(ent.getName());
+                return;
+            }
         }
         // report completion
         ProgressInfo info = new ProgressInfo();
-        // Sent only after every entry was written, because every error path returned earlier.
+        // Sent only after every entry was written, because every error path and every
+        // cancellation returned earlier.
         info.type = 0;
         mReq.mCallback.progressMsg(info);
     }
